The key-anchored guide helpers each repeat the same steps: find the key by code, turn the guide off when it is missing, cast the layout params, shift by guideOffsetY and write the margins and size. The copies have already drifted apart. The hand image gets its top margin in guide coordinates, but its bottom margin is computed from the unshifted keyboard position. Whenever guideOffsetY is not zero, the two margins describe different positions.

All placements should work from one definition of a key's bounds in guide coordinates. The hand's bottom margin should follow the same shifted position as its top margin.

Three protected helpers in this base class pin guide elements to keyboard keys: positionImageOnKey, centerImageOnKey and positionViewOnKey. Each one starts the same way. It calls inputView.getKeyboardView().findKeyByCode(keyCode), calls setEnabled(false) and returns if the key is null, then casts the view's layout params to RelativeLayout.LayoutParams. It then works out margins from key.x, key.y, key.width and key.height, adds guideOffsetY to the vertical part, sets width and height, and pushes the params back with setLayoutParams. The subclasses lean on these heavily. The shift and delete guides call all three for the same key, the cursor guide calls the two image helpers, and the language and symbol-lock guides call positionViewOnKey.

Because the mapping from keyboard coordinates to guide coordinates is written out separately in each helper, each helper decides for itself where guideOffsetY goes. In positionImageOnKey the local top is key.y + key.height / 2, in keyboard coordinates. The top margin adds guideOffsetY to it. The bottom margin is top + handDrawable.getIntrinsicHeight() - guideHeight, with no offset. guideHeight belongs to the guide, not the keyboard, so this mixes the two coordinate spaces. The top and bottom margins stop describing the same hand position as soon as guideOffsetY is non-zero.

Here is an example. A key at y 400 with height 100, a 120 px hand, a guideHeight of 1000 and a guideOffsetY of 30 gives a top margin of 480 today. The bottom margin is 450 + 120 - 1000 = -430, which is the value the hand would have at zero offset. With both margins taken from the shifted top, the top margin stays 480 and the bottom margin becomes 480 + 120 - 1000 = -400. With a guideOffsetY of 0 the two give identical results, so guides that don't shift are unaffected.

I want one place that converts a key into guide coordinates, so that no helper can forget or double the offset. A private findKeyBoundsInGuide(int keyCode) will do the lookup, keep the setEnabled(false) behaviour for a missing key, and return an android.graphics.Rect. Its left is key.x, its top is key.y + guideOffsetY, and its right and bottom add key.width and key.height. It returns null when the key is absent, so each helper still just returns early, as it does now. Rect is a platform class and the natural container for left/top/width/height. It needs a new import next to the existing Drawable import.

The write-back is also identical in the three helpers: cast, setMargins, width, height, setLayoutParams. A private applyPlacement(View, left, top, width, height, bottomMargin) takes guide-coordinate values and writes them. The right margin stays 0, as it is everywhere today. The bottom margin is a parameter because only the hand uses a non-zero one. centerImageOnKey and positionViewOnKey pass 0, which is what they pass now.

I considered just adding guideOffsetY to the one bottom-margin expression and leaving the rest alone. That fixes this instance but keeps three hand-written copies of the lookup, the cast and the offset rule. Any new placement helper, or a change to how the guide maps coordinates, would need to be made correctly in every copy again. Putting the key's guide-space rectangle in one method makes the offset impossible to apply in only some places. The rewritten helpers then read as pure geometry on that rectangle.

With the rectangle in hand, each helper keeps its own arithmetic. centerImageOnKey computes left as keyBounds.left + (keyBounds.width() / 2 - width / 2), with the same form vertically. That is exactly today's formula, with the offset already included in keyBounds.top. A key at x 100 with width 80 and a 40 px drawable still yields a left margin of 120. positionViewOnKey passes the rectangle's left, top, width() and height() straight through, so the view still covers the key exactly. positionImageOnKey keeps aligning the hand with the ic_circles width rather than its own. Its top is keyBounds.top + keyBounds.height() / 2, the same value as today's top margin. The bottom margin is derived from that same guide-space top.

I deliberately use keyBounds.width() / 2 instead of Rect.centerX(). The intent is to keep the integer rounding identical to the current expressions. For non-negative coordinates the two agree anyway, but spelling it out keeps the equivalence obvious.

The order inside positionImageOnKey and centerImageOnKey changes slightly: the key lookup now happens before the drawables are fetched. Neither context.getDrawable nor imageView.getDrawable has side effects that the missing-key path depended on. The early return still happens before any layout params are touched, and setEnabled(false) is still called exactly once per missing key. The only difference on that path is that the ic_circles drawable is no longer loaded for nothing.

Some things stay as they are. The protected signatures and names of the three helpers are unchanged, so every subclass call still compiles. updateLanguageIcon is untouched. The placement helpers still require RelativeLayout.LayoutParams, as the current casts do. The only behaviour a caller can notice is the hand image's bottom margin, which now includes guideOffsetY. The example comment in positionImageOnKey stays accurate, but I will state that it assumes an offset of 0 and that both margins are measured in guide coordinates. centerImageOnKey gets the javadoc its siblings already have.

A test should pin down that for a zero guideOffsetY all three helpers produce exactly the margins and sizes they produce today. For a non-zero offset, the hand's bottom margin should differ from the old value by exactly that offset, while its top margin and the circle's and view's margins stay the same. A missing key code should still leave the view's params untouched and disable the guide.

There are edge cases I am not changing. A key near the left edge with a drawable wider than the key still gives a negative left margin, because the image is centred on the key and clamping would move it off centre. A null drawable on the hand or circle view behaves as it does now. Both are out of scope for this consolidation.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,49 +29,49 @@
     protected void positionImageOnKey(ImageView imageView, final int keyCode) {
         // The hand is aligned using the ic_circles width rather than its own, so its left edge
         // matches where a centered circle would start; its top is the key's vertical midpoint.
+        Rect keyBounds = findKeyBoundsInGuide(keyCode);
+        if (keyBounds == null) {
+            return;
+        }
+
         Drawable animDrawable = context.getDrawable(R.drawable.ic_circles);
         Drawable handDrawable = imageView.getDrawable();
-
-        Keyboard.Key key = inputView.getKeyboardView().findKeyByCode(keyCode);
-        if (key == null) {
-            setEnabled(false);
-            return;
-        }
         int animWidth;
         if (animDrawable != null) {
             animWidth = animDrawable.getIntrinsicWidth();
         } else {
             animWidth = 0;
         }
-        RelativeLayout.LayoutParams paramsCircles = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int left = key.x + (key.width / 2 - animWidth / 2);
-        int top = key.y + key.height / 2;
-        // For example, key y 400 and height 100 give a top of 450; a 120 px hand with a
-        // guideHeight of 1000 yields a bottom margin of 450 + 120 - 1000 = -430.
-        paramsCircles.setMargins(left, top + guideOffsetY,
-                0, top + handDrawable.getIntrinsicHeight() - guideHeight);
-        paramsCircles.width = handDrawable.getIntrinsicWidth();
-        paramsCircles.height = handDrawable.getIntrinsicHeight();
-        imageView.setLayoutParams(paramsCircles);
+        int handWidth = handDrawable.getIntrinsicWidth();
+        int handHeight = handDrawable.getIntrinsicHeight();
+        int left = keyBounds.left + (keyBounds.width() / 2 - animWidth / 2);
+        int top = keyBounds.top + keyBounds.height() / 2;
+        // Both margins are in guide coordinates. For example, key y 400 and height 100 with a
+        // guideOffsetY of 0 give a top of 450; a 120 px hand with a guideHeight of 1000 yields a
+        // bottom margin of 450 + 120 - 1000 = -430.
+        applyPlacement(imageView, left, top, handWidth, handHeight, top + handHeight - guideHeight);
     }
 
+    /**
+     * Center an ImageView's drawable on a specific keyboard key.
+     *
+     * @param imageView the imageView to be centered
+     * @param keyCode   the keyCode of target keyboard key.
+     */
     protected void centerImageOnKey(ImageView imageView, final int keyCode) {
-        Drawable drawable = imageView.getDrawable();
-        Keyboard.Key key = inputView.getKeyboardView().findKeyByCode(keyCode);
-        if (key == null) {
-            setEnabled(false);
+        Rect keyBounds = findKeyBoundsInGuide(keyCode);
+        if (keyBounds == null) {
             return;
         }
 
-        RelativeLayout.LayoutParams paramsCircle = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        Drawable drawable = imageView.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Centers the drawable on the key: key x 100, width 80 and drawable width 40 give 100 + 40
         // - 20 = 120, and the top uses the same formula vertically.
-        int left = key.x + (key.width / 2 - drawable.getIntrinsicWidth() / 2);
-        int top = key.y + (key.height / 2 - drawable.getIntrinsicHeight() / 2);
-        paramsCircle.setMargins(left, top + guideOffsetY, 0, 0);
-        paramsCircle.width = drawable.getIntrinsicWidth();
-        paramsCircle.height = drawable.getIntrinsicHeight();
-        imageView.setLayoutParams(paramsCircle);
+        int left = keyBounds.left + (keyBounds.width() / 2 - width / 2);
+        int top = keyBounds.top + (keyBounds.height() / 2 - height / 2);
+        applyPlacement(imageView, left, top, width, height, 0);
     }
 
 
@@ -81,17 +82,47 @@
      * @param keyCode the keyCode of target keyboard key.
      */
     protected void positionViewOnKey(View view, int keyCode) {
+        Rect keyBounds = findKeyBoundsInGuide(keyCode);
+        if (keyBounds == null) {
+            return;
+        }
+        // The view covers the key exactly, at the key's position and size.
+        applyPlacement(view, keyBounds.left, keyBounds.top, keyBounds.width(), keyBounds.height(), 0);
+    }
+
+    /**
+     * Look up a key on the current keyboard and express its bounds in guide coordinates, that is
+     * shifted vertically by guideOffsetY. Disables the guide when the key is absent.
+     *
+     * @param keyCode the keyCode of target keyboard key.
+     * @return the key bounds in guide coordinates, or null if the keyboard has no such key.
+     */
+    private Rect findKeyBoundsInGuide(int keyCode) {
         Keyboard.Key key = inputView.getKeyboardView().findKeyByCode(keyCode);
         if (key == null) {
             setEnabled(false);
-            return;
+            return null;
         }
-        RelativeLayout.LayoutParams paramsSwitch = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The view covers the key exactly, at the key's position and size.
-        paramsSwitch.setMargins(key.x, key.y + guideOffsetY, 0, 0);
-        paramsSwitch.width = key.width;
-        paramsSwitch.height = key.height;
-        view.setLayoutParams(paramsSwitch);
+        int top = key.y + guideOffsetY;
+        return new Rect(key.x, top, key.x + key.width, top + key.height);
+    }
+
+    /**
+     * Write a position and size, all in guide coordinates, into a view's layout params.
+     *
+     * @param view         the view to be placed
+     * @param left         the left margin
+     * @param top          the top margin
+     * @param width        the width of the view
+     * @param height       the height of the view
+     * @param bottomMargin the bottom margin
+     */
+    private void applyPlacement(View view, int left, int top, int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, 0, bottomMargin);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
